The DaoManager tests cover the basic cases but leave gaps in the string and image lookups. The string test never shows that a key stored under one language stays out of another language's lookup. It only shows that a key with no row anywhere comes back empty. Nothing stores more than one string in a single call to addStringsToDB. The image test replaces a name only once, so it does not show that repeated overwrites still leave one row holding the latest value. These cases should be covered so that a change to lookups or storage that breaks language separation or replacement fails a test.

The test class checks DaoManager against a real database under Robolectric. setUp clears the cached defaultInstance through reflection, so each test gets a DaoManager built on its own application. There are two tests. imageIsReadByNameAndReplacedByName inserts two names, overwrites one of them once, and checks both values and a count of 2. stringIsReadByKeyInItsLanguage registers "en" and "vi", stores one "level" string per language, and checks that each language returns its own value. It also checks that "missing" returns an empty string.

Each of these tests proves less than it appears to. In the string test the key "missing" exists in no language. The empty-string assertion therefore cannot tell a lookup that filters by language code from one that ignores the code and returns the first row with that key. "level" exists in both languages, so a lookup that ignores the code would fail one of those two assertions, whichever row the database returns first. The important property is that one language's strings are not used as a fallback for another, and nothing checks it.

I want to sharpen that test rather than write a parallel one. The "vi" call to addStringsToDB gets a second string, "close" with value "Dong", that has no "en" counterpart. Two new assertions follow: getStringByKey("close", "vi") returns "Dong", and getStringByKey("close", "en") returns "". Today the "close"/"en" lookup is never made. With the sharpened test, a lookup that matched only on key would return "Dong" for "en" and fail. The existing comment says a key with no row in that language gives an empty string, and that comment is still accurate. The new assertion sits next to it under its own comment about the missing fallback. No existing assertion is dropped or loosened.

The second gap is that every current call to addStringsToDB passes a list of exactly one string. The method takes a list, so storing several strings at once is its normal use when a language pack loads. A new test registers "en" and "vi", stores "level", "score" and "close" for "en" in one call, and reads each of them back. It also asks for "score" in "vi", which is registered but has no strings, and expects "". I deliberately avoid calling addStringsToDB twice for the same language. Whether a second call appends to or replaces that language's rows is not settled by anything these tests rely on, and pinning it down here would amount to guessing at DaoManager's contract.

On the image side, the existing test overwrites one name once, so the final count of 2 also works as a check that replacement happened. It does not cover a name written several times in a row, which is what happens when an image is refreshed repeatedly. I am adding a separate test that writes "bg_chat.png" three times with values "first", "second" and "third". It expects getImageByName to return "third" and imageDao.count() to be 1. If insertOrReplace ever appended rows for an existing name, the count would be 3, and the value read back could be any of the three depending on row order. The test catches that.

I considered checking what getImageByName returns for a name that was never inserted. That would be a natural companion to the empty-string rule for strings. However, the image lookup's behaviour for a missing name is not stated anywhere in these tests. It might return null or it might return an empty string, and asserting either would be inventing a contract. I leave it out. I also avoid case variants of names and keys, because case sensitivity depends on the schema and nothing here establishes it.

All the new code uses only what the file already calls. The helpers image, language and string build the entities. getImageDao, insertOrReplace, count, getImageByName, addLanguageToDB, addStringsToDB and getStringByKey are called in the same way as before. Arrays.asList is already imported, and with several arguments it still produces a list of the right element type. No new import is needed. The new tests follow the existing layout: @Test methods named as sentences, a blank line between setup and assertions, and short comments above assertions that need explaining.

The header comment at the top of the class describes what the tests check. Once the new cases exist it should also say that a language's strings stay out of other languages' lookups, that one call can store several strings, and that repeated overwrites of a name leave a single image. I am extending it in the same style and leaving the sentence about the fresh DaoManager in setUp unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the chat model's DaoManager against a real database under Robolectric: images are looked
- * up and overwritten by name, and strings are looked up by key within a language code. Every test
+ * up and overwritten by name, however many times a name is written, and strings are looked up by
+ * key within a language code: a key stored only under one language is never returned for another,
+ * and one call can store several strings for a language at once. Every test
  * starts from a new DaoManager, because setUp clears its cached instance through reflection before
  * asking for one with the test's application.
  */
@@ -54,6 +56,19 @@
         assertEquals(2, imageDao.count());
     }
 
+    @Test
+    public void repeatedReplacesKeepOnlyTheLastImage() {
+        ImageDao imageDao = daoManager.getImageDao();
+        imageDao.insertOrReplace(image("bg_chat.png", "first"));
+        imageDao.insertOrReplace(image("bg_chat.png", "second"));
+        imageDao.insertOrReplace(image("bg_chat.png", "third"));
+
+        // Every insert after the first replaces the same row, so one image remains and it holds
+        // the value written last.
+        assertEquals("third", daoManager.getImageByName("bg_chat.png"));
+        assertEquals(1, imageDao.count());
+    }
+
     private static Language language(String code) {
         Language language = new Language();
         language.setCode(code);
@@ -73,11 +88,30 @@
     public void stringIsReadByKeyInItsLanguage() {
         daoManager.addLanguageToDB(Arrays.asList(language("en"), language("vi")));
         daoManager.addStringsToDB("en", Arrays.asList(string("level", "Level", "en")));
-        daoManager.addStringsToDB("vi", Arrays.asList(string("level", "Cap do", "vi")));
+        daoManager.addStringsToDB("vi", Arrays.asList(string("level", "Cap do", "vi"),
+                string("close", "Dong", "vi")));
 
         assertEquals("Level", daoManager.getStringByKey("level", "en"));
         assertEquals("Cap do", daoManager.getStringByKey("level", "vi"));
+        assertEquals("Dong", daoManager.getStringByKey("close", "vi"));
+        // A key stored only under another language is no fallback for this one.
+        assertEquals("", daoManager.getStringByKey("close", "en"));
         // A key with no row in that language gives an empty string, not null.
         assertEquals("", daoManager.getStringByKey("missing", "en"));
     }
+
+    @Test
+    public void severalStringsInOneCallAreEachReadable() {
+        daoManager.addLanguageToDB(Arrays.asList(language("en"), language("vi")));
+        daoManager.addStringsToDB("en", Arrays.asList(
+                string("level", "Level", "en"),
+                string("score", "Score", "en"),
+                string("close", "Close", "en")));
+
+        assertEquals("Level", daoManager.getStringByKey("level", "en"));
+        assertEquals("Score", daoManager.getStringByKey("score", "en"));
+        assertEquals("Close", daoManager.getStringByKey("close", "en"));
+        // The other language is registered but has no strings of its own yet.
+        assertEquals("", daoManager.getStringByKey("score", "vi"));
+    }
 }
